DateUtils.getCalendar accepts a date or time that has extra text after it. Something like "31/01/2024 basura", or a date that still carries its time when no hour is passed, gives back a Calendar built from the leading part only, and the rest is silently dropped. Both overloads should return null unless the whole text is a valid date (and time), as their comments promise.

The two-argument getCalendar builds a text from fecha and an optional hora, picks "dd/MM/yyyy" or "dd/MM/yyyy HH:mm:ss", and parses it with a non-lenient SimpleDateFormat. Non-lenient mode only checks field ranges. The parse(String) call reads as much as the pattern needs and ignores the rest. So getCalendar("31/01/2024 basura") returns a Calendar for 31 January 2024 at 00:00 instead of null. getCalendar("01/02/2024 10:30") with no hora gives midnight of 1 February, and the time the caller meant is lost with no sign. The same happens with a hora like "10:00:00.5", which is cut to 10:00:00. The comments say null is returned when the values are not valid, so this is a gap in validation, not a matter of style.

To fix it, I parse with the ParsePosition overload of SimpleDateFormat.parse. I treat the result as valid only when a Date comes back and the position has reached the end of texto. That reuses the formatter already in place and keeps the non-lenient range checks that reject "31/02/2024" or "25:00". I considered adding a regular expression for the shape of the text, but it would repeat what the pattern already describes. It would also tighten things callers may rely on, such as single-digit days and months, which the formatter accepts today. The only new rule is "nothing may be left over".

The ParsePosition overload does not throw ParseException; it signals failure by returning null. A catch for a checked exception that can no longer be thrown does not compile, so that catch goes, and the import of ParseException is replaced by one for ParsePosition. The NullPointerException catch stays. When fecha and hora are both null, texto is null and the parse call still throws it, so getCalendar(null) keeps returning null. When fecha is null but hora is given, texto is the literal "null 10:00:00", the parse returns no Date, and the result is null as before.

There is one visible change besides rejecting junk. A date followed by stray whitespace, such as "01/02/2024 " with no hora, was accepted before and is now rejected, because texto is not trimmed. I accept this: such a value does not fit "dd/MM/yyyy" exactly. The hora argument is trimmed already, so spaces around the time still work. The single-argument overload delegates, so it gets the same behaviour for free. RangoFechas and DataItem, which call these, probably pass clean values and keep getting the same calendars.

Tests should pin down that "31/01/2024 basura" and "01/02/2024 10:30" without hora now give null. They should also cover getCalendar("01/02/2024", "10:00:00.5") giving null, while getCalendar("01/02/2024", "10:30") still yields 10:30:00. The existing cases for 31/02/2024 and hour 25 must keep returning null.

@@ -1,6 +1,6 @@
 package com.drarivio.corp.utils.date;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Calendar de una fecha dd/MM/yyyy y una hora HH:mm o HH:mm:ss, null si no son válidas.
+     * Calendar de una fecha dd/MM/yyyy y una hora HH:mm o HH:mm:ss, null si no son válidas
+     * o si sobra texto detrás de la fecha o de la hora.
      */
     public static Calendar getCalendar(String fecha, String hora) {
         String texto = fecha;
@@ -48,11 +49,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat(formato);
         sdf.setLenient(false);
         try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(texto, pos);
+            if (d == null || pos.getIndex() != texto.length())
+                return null;
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(texto));
+            c.setTime(d);
             return c;
-        } catch (ParseException e) {
-            return null;
         } catch (NullPointerException e) {
             return null;
         }
